Triggering the app update install gives no feedback when an update is known but cannot start: if it is not ready yet, or is already being installed, nothing visible happens and the user cannot tell whether the tap registered. In those two situations the user should see a short message saying why. A ready update should still start installing as it does now, and having no update at all should stay silent.

The update branch starts an install only when three things hold: there is an `update`, `readyToInstall` is true, and `installing` is false. Every other combination falls through to the same `Unit.INSTANCE` return with no side effect. So three quite different situations look identical: no update exists, an update is not ready, and an install is already running. The home content builds this callback with case 3, probably behind a button, and there a silent return reads as a broken control.

The decision is already made here, so this is the natural place to report the reason. The callback returns `Unit.INSTANCE` whatever happened, and turning that into a status would push work onto the caller and alter what it gets back. The branch also already holds `mainActivity`, which is all a `Toast` needs. I keep the wording inline as two short English strings; whether they should become translated resources still has to be checked against how the app handles its other texts.

Order matters among the checks. If an update is both not ready and installing, the message about the running install is the more useful one, so I test `installing` first. That changes nothing about when an install starts, because both conditions block it anyway. I also want to take the state once. Today `state.getValue()` is called separately for each check, and a value that moves between the reads could give a message that does not match the decision. With a single snapshot, the message and the decision always come from the same state. The comment that describes the repeated reads has to change with it.

Take an update with `readyToInstall` false and `installing` false. Under the present lines `update` is set to null by the readiness check and the branch returns silently; under the new ones the user sees "The update is not ready to install yet". With `readyToInstall` true and `installing` true, the present lines skip the launch without a word, and the new ones show "The update is already being installed". With `readyToInstall` true and `installing` false, both versions launch the same `SuspendTask3` on `updateManager.scope`. A null `update` stays silent, since there is nothing to explain and a message would only be noise.

A test should pin down those four states: exactly one launch and no message for the ready one, no launch and the matching message for the two blocked ones, and neither for a missing update. A fifth case with `installing` true and `readyToInstall` false should fix the precedence of the messages. Every case should still return `Unit.INSTANCE`. One thing to check is the thread: showing a `Toast` needs a looper, which is fine for a tap handled on the main thread, but a background caller of this case would have to be ruled out.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.personal.streamtv.MainActivity;
 import com.personal.streamtv.PlayerActivity;
@@ -89,20 +90,21 @@
                 AppUpdateManager updateManager = mainActivity.appUpdateManager;
                 if (updateManager != null) {
                     StateFlow state = updateManager.state;
-                    UpdateInfo update = ((UpdateState) state.getValue()).update;
+                    // The state is read once, so the message shown always matches the decision.
+                    UpdateState current = (UpdateState) state.getValue();
+                    UpdateInfo update = current.update;
+                    // An install starts only when an update exists, it is ready to install, and no
+                    // install is in progress. A known update that cannot start tells the user why;
+                    // without an update, nothing happens.
                     if (update != null) {
-                        // The state is read from the StateFlow again for each check; an install
-                        // starts only when an update exists, it is ready to install, and no
-                        // install is in progress.
-                        if (!((UpdateState) state.getValue()).readyToInstall) {
-                            update = null;
-                        }
-                        if (update != null && !((UpdateState) state.getValue()).installing) {
+                        if (current.installing) {
+                            Toast.makeText(mainActivity, "The update is already being installed", Toast.LENGTH_SHORT).show();
+                        } else if (!current.readyToInstall) {
+                            Toast.makeText(mainActivity, "The update is not ready to install yet", Toast.LENGTH_SHORT).show();
+                        } else {
                             LibraryInternals.w(updateManager.scope, null, null, new SuspendTask3(updateManager, update, mainActivity, null, 0), 3);
-                            return Unit.INSTANCE;
                         }
                     }
-                    // In every other update state, nothing happens.
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
